The splash's 250 ms sequence keeps running after the user leaves the app. If they press Home during the first seconds, the permission step can still begin and the game can still open while another app is in front. The sequence should advance only while the splash is on screen. It should pause when the splash is hidden and continue from the same point on return, so time spent away, including on a settings screen, no longer counts toward the splash duration. Dot order, tick spacing and launch rules stay as they are. Each tick should also stop decoding both dot pictures again.

The splash is driven by one clock. starTipAnim creates a java.util.Timer, schedules a task with no initial delay and a 250 ms period, and each run posts an empty message to a handler on the main looper. The handler paints the dots, increments animSize, starts the permission chain on the fourth tick and, from the twelfth tick onwards, may launch the game.

The trouble is how long that clock lives. It starts inside starTipAnim, which initView calls, and it is cancelled in only two places: just before the launch and in onDestroy. Pressing Home does not normally destroy an activity, it only stops it. So the timer goes on posting, and the handler goes on acting, for a screen nobody is looking at.

Take a user who leaves right after the second tick, at 250 ms. Under the present lines the fourth tick still arrives at 750 ms and begins the permission chain with another app in front. Under the new lines animSize stays at 2 while the splash is hidden. On return one tick comes at once and makes it 3, and the fourth follows 250 ms later, with the user there to answer whatever is asked.

Now take a user who leaves after the sixth tick, at 1250 ms, with the permission flow already complete. Today the twelfth tick fires at 2750 ms and goes ahead with the launch from the background. That either pushes the game over whatever the user is doing or, on Android versions that restrict background activity starts, may be refused by the system. With the new behaviour the count holds at 6, the return produces tick 7, and tick 12 comes 1250 ms after that.

The right pair of lifecycle callbacks is onStart and onStop, not onResume and onPause. A runtime permission prompt normally sits over the activity and pauses it without stopping it. Tying the ticks to onPause would freeze the dots behind every prompt, which defeats the point of a progress animation that keeps going while permissions are asked for. Home, or a full-screen settings page, does stop the activity, and those are the cases where the sequence should wait.

I could keep the Timer and cancel it on the way out, but a cancelled Timer cannot be scheduled again, so every return would need a new Timer and a new task. Messages already posted by the old one could also still be in the main queue after the cancel. The handler is already there and already does the real work, so the simpler design is to let it schedule itself with sendEmptyMessageDelayed and drop the second thread altogether.

Self-scheduling has another benefit. The Timer thread posts whether or not the main thread has handled the last message, so a stall on the main thread can leave several ticks waiting and then run them in a burst. With the handler queuing its own successor, at most one tick is ever pending. I queue that successor at the top of handleMessage, before the rest of the work, so that anything later in the same tick can still remove it. The launch branch relies on this: one removeMessages call there is enough to make sure nothing follows.

The handler becomes a field, because onStart and onStop both need it. starTipAnim only creates it, and onStart sends the first message. Since onStart follows onCreate, the first tick still comes without a delay. onStart also clears any queued tick before sending its own, so two chains can never run side by side.

An activity that calls finish during onCreate goes to onDestroy without passing through onStart or onStop. That covers the case the old null check in onDestroy is there for, where onCreate returns early and no timer exists: the new callbacks are never reached with a null handler. An activity that has been started always gets onStop before an orderly onDestroy, so the onDestroy cleanup has nothing left to do and gives way to onStop.

The dot painting is worth reworking at the same time, because it makes up most of the tick. The present code compares a view id with two layouts and then has four branches for each, eight blocks that differ only in which view gets the orange picture. Passing the four ImageViews themselves reduces this to one loop: the dot whose index equals animPosition gets tip2 and the others get tip1. With animPosition at 2, both versions give dark, dark, orange, dark.

The branches of initView that hide the dots currently pass layoutBottomTip simply because the method needs some view. Given a list of dots, they can pass none, and the loop then touches nothing. They still have to call starTipAnim, since the handler it creates carries the permissions and the launch as well as the animation. The visibility settings in those branches stay exactly as they are.

Both pictures are read from assets on every tick today. Loading them once before the handler is created gives the same images without that repeated work, and the present code already shares one dark drawable among three views, so reusing it across ticks is nothing new in kind. There is one small difference: if a picture fails to load, the next tick no longer tries again, and the dots stay without it for that splash.

Someone sent to a settings page will notice a change. Today the count keeps rising while they are away, so it has often passed 12 by the time they come back. Now the remaining ticks still have to play out after the return. In the other direction, each return produces an immediate tick, so leaving and coming back quickly can shorten the total by less than one interval. I accept that rather than track fractions of a tick.

A test should drive the lifecycle with a controlled main looper. Stopping after two ticks and advancing several seconds should leave the count at 2 with no permission step begun, and starting again should reach the fourth tick 250 ms after the first new one. With the permission flag set, stopping after six ticks should start no activity until the splash returns, and then exactly one. A last case should check that the highlighted dot moves through all four positions and wraps in both the top and the bottom row, and that a hidden row still reaches the launch.

@@ -2,8 +2,9 @@
  * Runs a full-screen splash that keeps a four-dot progress animation going while it asks for the
  * overlay permission and the runtime permissions, then opens the game's main screen. onCreate
  * loads SDK resources and reads launch settings from assets. It then reads the permission list and
- * the splash layout settings, and builds the views. The views start one 250 ms Timer whose ticks
- * run on the main thread. On the fourth tick the permission chain begins: overlay check, runtime
+ * the splash layout settings, and builds the views. A 250 ms tick then runs on the main thread
+ * from onStart to onStop, so time spent away from the splash does not count. On the fourth tick
+ * the permission chain begins: overlay check, runtime
  * request, then the grant callback. Each step ends by setting the static isGetPermission flag.
  * Once the tick count reaches animRefreshSum and that flag is true, the tick handler starts the
  * configured game activity and finishes the splash.
@@ -57,8 +58,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The static isGetPermission flag is the gate between the permission callbacks and the tick
@@ -86,9 +85,19 @@
 	
 	/**
 	 * 12 ticks × 250 ms puts the earliest launch at the 12th tick, which fires 11 × 250 = 2750 ms
-	 * after the first immediate tick.
+	 * after the first immediate tick, provided the splash stays on screen the whole time.
 	 */
 	private final static int animRefreshSum = 12;//0.25秒为间隔刷新，动画停止次数，3秒左右/0.25=12
+
+	/**
+	 * Gap between two ticks in milliseconds.
+	 */
+	private final static int animInterval = 250;// 0.25秒为间隔刷新
+
+	/**
+	 * The only message tickHandler receives; each one is a single tick.
+	 */
+	private final static int MSG_TICK = 0;
 
 	/**
 	 * Set just before launching so the launch block runs at most once even if more ticks arrive
@@ -133,13 +142,15 @@
 	private String screenType;//屏幕方向
 	private String backGroundDrawableName;//背景图
 	/**
-	 * Created by starTipAnim and cancelled either at launch or in onDestroy.
-	 */
-	private Timer timer;
-
-	/**
-	 * The order matters: initGuideConfig fills the fields initView reads, and initView starts the
-	 * timer whose fourth tick reads mPermissions from initPermissionList.
+	 * Created by starTipAnim, set going by onStart and halted by onStop or at launch. It queues
+	 * its own next tick, so at most one is pending at any time.
+	 */
+	private Handler tickHandler;
+
+	/**
+	 * The order matters: initGuideConfig fills the fields initView reads, and initView creates the
+	 * tick handler that onStart sets going; its fourth tick reads mPermissions from
+	 * initPermissionList.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,7 @@
 	}
 
 	/**
-	 * Every branch below calls starTipAnim exactly once, because the timer it starts also drives
+	 * Every branch below calls starTipAnim exactly once, because the handler it creates also drives
 	 * the permission chain and the launch, not just the dots.
 	 */
 	@SuppressLint("WrongConstant")
@@ -242,26 +253,26 @@
 				if ("bottom".equals(tipLayoutGravity)) {
 					layoutBottomTip.setVisibility(View.VISIBLE);
 					layoutTip.setVisibility(View.GONE);
-					starTipAnim(layoutBottomTip);
+					starTipAnim(imgBottomTip1, imgBottomTip2, imgBottomTip3, imgBottomTip4);
 				} else {
 					layoutTip.setVisibility(View.VISIBLE);
 					layoutBottomTip.setVisibility(View.GONE);
-					starTipAnim(layoutTip);
+					starTipAnim(imgTip1, imgTip2, imgTip3, imgTip4);
 				}
 			} else {
-				// With the tip layout hidden, the animation still runs on the invisible bottom
-				// layout so the timer-driven flow continues.
+				// With the tip layout hidden there are no dots to paint, but the ticks are still
+				// needed so the flow continues.
 				layoutTip.setVisibility(View.INVISIBLE);
 				layoutBottomTip.setVisibility(View.INVISIBLE);
-				starTipAnim(layoutBottomTip);
+				starTipAnim();
 			}
 		} else {
 			layoutLogo.setVisibility(View.INVISIBLE);
 			layoutTip.setVisibility(View.GONE);
 			layoutBottomTip.setVisibility(View.GONE);
-			// Same as above: nothing is shown, but the timer is still needed for permissions and
+			// Same as above: nothing is shown, but the ticks are still needed for permissions and
 			// launch.
-			starTipAnim(layoutBottomTip);
+			starTipAnim();
 		}
 	}
 
@@ -400,72 +411,30 @@
 	}
 
 	/**
-	 * The view's id chooses which set of four dots to update; a view matching neither layout still
-	 * counts ticks and drives the flow.
-	 */
-	private void starTipAnim(View v) {
-		final int id = v.getId();
-
-		timer = new Timer();
-		// Bound to the main looper so the Timer thread only posts messages while all view and
-		// permission work runs on the UI thread.
-		final Handler mHandler = new Handler(Looper.getMainLooper()) {
+	 * Prepares the tick handler for the given row of dots, in the order they light up. Without any
+	 * dots the ticks paint nothing but still count and drive the flow. No tick runs until onStart.
+	 */
+	private void starTipAnim(final ImageView... dots) {
+		// Decoded once here and shared by every tick.
+		final Drawable tip1 = getAssetsDrawable("ylcsdk_auth_tip_dark.png");
+		final Drawable tip2 = getAssetsDrawable("ylcsdk_auth_tip_orange.png");
+
+		// Bound to the main looper because a tick touches views and starts the permission work.
+		tickHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// Both dot images are decoded from assets again on every tick.
-				Drawable tip1 = getAssetsDrawable("ylcsdk_auth_tip_dark.png");
-				Drawable tip2 = getAssetsDrawable("ylcsdk_auth_tip_orange.png");
+				// The next tick is queued before any other work, so the launch below or onStop
+				// can still remove it.
+				sendEmptyMessageDelayed(MSG_TICK, animInterval);
 
 				// Positions 0 to 3 light dots 1 to 4 in turn, with the other three set dark.
-				if (id == layoutTip.getId()) {
-					if (animPosition == 0) {
-						imgTip1.setImageDrawable(tip2);
-						imgTip2.setImageDrawable(tip1);
-						imgTip3.setImageDrawable(tip1);
-						imgTip4.setImageDrawable(tip1);
-					} else if (animPosition == 1) {
-						imgTip1.setImageDrawable(tip1);
-						imgTip2.setImageDrawable(tip2);
-						imgTip3.setImageDrawable(tip1);
-						imgTip4.setImageDrawable(tip1);
-					} else if (animPosition == 2) {
-						imgTip1.setImageDrawable(tip1);
-						imgTip2.setImageDrawable(tip1);
-						imgTip3.setImageDrawable(tip2);
-						imgTip4.setImageDrawable(tip1);
-					} else if (animPosition == 3) {
-						imgTip1.setImageDrawable(tip1);
-						imgTip2.setImageDrawable(tip1);
-						imgTip3.setImageDrawable(tip1);
-						imgTip4.setImageDrawable(tip2);
-					}
-				} else if (id == layoutBottomTip.getId()) {
-					if (animPosition == 0) {
-						imgBottomTip1.setImageDrawable(tip2);
-						imgBottomTip2.setImageDrawable(tip1);
-						imgBottomTip3.setImageDrawable(tip1);
-						imgBottomTip4.setImageDrawable(tip1);
-					} else if (animPosition == 1) {
-						imgBottomTip1.setImageDrawable(tip1);
-						imgBottomTip2.setImageDrawable(tip2);
-						imgBottomTip3.setImageDrawable(tip1);
-						imgBottomTip4.setImageDrawable(tip1);
-					} else if (animPosition == 2) {
-						imgBottomTip1.setImageDrawable(tip1);
-						imgBottomTip2.setImageDrawable(tip1);
-						imgBottomTip3.setImageDrawable(tip2);
-						imgBottomTip4.setImageDrawable(tip1);
-					} else if (animPosition == 3) {
-						imgBottomTip1.setImageDrawable(tip1);
-						imgBottomTip2.setImageDrawable(tip1);
-						imgBottomTip3.setImageDrawable(tip1);
-						imgBottomTip4.setImageDrawable(tip2);
-					}
+				for (int i = 0; i < dots.length; i++) {
+					dots[i].setImageDrawable(i == animPosition ? tip2 : tip1);
 				}
 				// Increment happens before the checks, so the first tick makes animSize 1 and the
-				// fourth tick, at 750 ms, starts the permission chain.
+				// fourth tick, after 750 ms on screen, starts the permission chain.
 				animSize++;
 
 				// Equality means the chain starts once from here; later restarts come only from
@@ -486,9 +455,8 @@
 					isRunChannelAuth = true;
 					isGetPermission = false;
 
-					// Stops further ticks; purge drops the cancelled task from the timer queue.
-					timer.cancel();
-					timer.purge();
+					// Drops the tick queued at the top of this call, so none follows the launch.
+					removeMessages(MSG_TICK);
 
 					// The launch choice is: explicit component from MAIN_ACTIVITY_NAME, else the
 					// package name used as the intent action when both action and category are
@@ -512,15 +480,6 @@
 				}
 			}
 		};
-
-		// First run is immediate, then every 250 ms, each run only posting an empty message to the
-		// handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 0, 250);// 0.25秒为间隔刷新
 	}
 	
 	/**
@@ -718,14 +677,24 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// timer is null if onCreate returned early, so the guard avoids a null call; cancelling
-		// stops further ticks after destruction.
-		if (null != timer) {
-			timer.cancel();
-			timer.purge();
-		}
+	protected void onStart() {
+		super.onStart();
+		// Runs the first tick, or continues from the counts left by onStop. An activity finished
+		// inside onCreate never gets here, so tickHandler is always set. Clearing first keeps a
+		// second chain of ticks from running beside this one.
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Halts the ticks while the splash is hidden, so neither the permission chain nor the game
+	 * starts from a tick in the background. A permission prompt only pauses the activity, so the
+	 * dots keep moving behind it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tickHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
